When the favorites page's view is destroyed and created again, for instance by paging away and back, the user comes back to a blank area. It stays blank until a new response arrives, and the scroll position is lost, although the rows were on screen a moment earlier. Returning should show the previously loaded rows at once, at the same position, while the list is fetched again in the background. Rows must not come back after logging out or after a failed full load, and an interrupted pull-up must not hide the error panel of the next load.

The comment at the end of onViewCreated states the problem plainly: until a response arrives, nothing is visible unless the user is logged out. That is reasonable on a first visit. It is less so when the same fragment object gets a second view, because the rows it showed before are still sitting in the items field and nobody uses them. The fragment simply calls loadFavorites and waits.

This is probably common rather than exotic. A pager adapter creates this fragment with its no-argument constructor, and pagers usually destroy the view of a distant page while keeping the fragment object. So fields survive while views do not, and onDestroyView followed by another onViewCreated is the ordinary path for someone moving between pages.

The cheapest fix would be to copy items into the new adapter, but items is not fit for that yet. The callback clears it and refills it in place, and the handler reads it later. If the callback runs on another thread, which the posting to a handler suggests, a reader can meet the list half built. Once items also has to feed a new view, that matters more, so I want it to mean one thing only: the rows last shown.

I therefore let the callback build a fresh list and send it through the message together with the flag for further pages, in a small private LoadResult. The handler assigns the list to items and passes it to the adapter. From then on the field changes only on the handler side or in the fragment's own view code. The choice of rows moves unchanged into buildRows: type 1 cards if getLiveList(true) has entries, otherwise rows 3 and 4 with at most four type 2 cards, otherwise a single row 3.

The flag needs a little care. Today the handler compares msg.obj with Boolean.TRUE, so anything other than true leaves only manual refresh. I make the same comparison when the result is built, which works whether isFavoriteHasPage returns a primitive or a boxed value and treats null as false, as before.

For the position I use the layout manager's own saved state, which RecyclerView already supports. onDestroyView stores it in gridState and the new view hands it to its new layout manager, which applies it at the next layout. Storing just a first visible index would lose the pixel offset and need more code. If the reload answers with fewer rows than the saved anchor before that layout happens, the layout manager discards the invalid anchor instead of failing.

I considered skipping the request entirely when rows are kept. I decide against it because onDestroyView releases the controller, and release probably forgets which page comes next. A later refresh(false) could then fetch the wrong page. Running refresh(true) again keeps the data fresh and puts the controller in a known state, and the kept rows only fill the wait.

That leaves a window that barely exists today: rows are visible while a full load is pending, so the user could pull up and start a second request that overlaps the first. I close it by setting MANUAL_REFRESH_ONLY while kept rows are shown. The next successful response sets the mode again from its own flag, so loading more comes back exactly when it is meaningful.

Failure of that reload follows the existing rule: a failed full load clears the adapter and shows the ERROR state. I thought about leaving the kept rows in place instead, but with pull-up switched off the user would have a stale list and no way to retry, whereas the error panel offers one. In that branch items is emptied as well, so the rows do not reappear on the next return. A failed pull-up still leaves both the adapter and items alone.

There is a related trap in pullingUp. It is cleared when a response is handled, but if the view goes away mid pull-up and the response never comes, it stays true. The next view's full load can then fail and be taken for a failed pull-up: no clearing, no ERROR state, just a blank page. Resetting it in onDestroyView ties the flag to the view whose gesture set it. Messages still queued for the old view have to go too, since a queued pull-up error handled after the reset would count as a failed full load and throw away good rows.

Take a logged-in user with 40 card rows, scrolled so that row 25 is near the top, who pages away and back. Under the present lines the page is blank until the reload answers, and it then starts from the top unless the view hierarchy happens to restore it. Under the new lines all 40 rows appear immediately around row 25. If the reload then returns 20 rows, the list shrinks to those 20, and RecyclerView settles near their end.

Now the interrupted case: pullingUp is true when the view is destroyed and no answer arrives, then the reload for the new view fails. Today the test for !pullingUp is false, so the ERROR state is skipped. With the reset the test is true, the adapter and items are emptied, and the error panel appears.

Logging out is the case where kept rows would be wrong. loadFavorites already branches on UserInfoHelper.isLoggedIn, so the logged-out branch is the natural place to drop them, and onViewCreated asks the same question before showing anything. Switching straight to another account without the page noticing can still show the earlier rows until the reload answers. Closing that needs an account identifier, and whether UserInfoHelper offers one still has to be checked.

A test should recreate the view with a stubbed controller and check that the old rows are there before any response, that refresh(true) is still requested, and that pull-up is off until a success. It should also pin that nothing is restored after a logout or a failed full load, that a failed pull-up leaves items intact, and that a seven-entry fallback list still yields six rows. That the controller sends nothing more after release is probably true but worth confirming; if a late error did arrive, the cost would be a blank wait, as on a first visit.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favorite live rooms in a two-column pull-to-refresh grid, where pull-up loads
- * more. Requests go to the FavoriteLiveController singleton. Its callback rebuilds the shared
- * items list and posts a message to handler, which copies items into the adapter, updates the
+ * more. Requests go to the FavoriteLiveController singleton. Its callback builds a new list of
+ * rows and posts it to handler, which keeps it in items, hands it to the adapter, updates the
  * AreaStateHelper and ends the refresh animation. pullingUp records whether the pending request
  * came from a pull-up, which decides whether a failure clears the list. onViewCreated registers
  * the callback and creates the state helper before the first loadFavorites call, and onDestroyView
- * releases the controller.
+ * releases the controller. items and gridState outlive the view, so a recreated view shows the
+ * previous rows at the same position while the full load runs again.
  */
 package com.netease.ccgroomsdk.activity.myfavorite;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +49,36 @@
     private GridLayoutManager layoutManager;
     private FavoriteAdapter adapter;
     /**
-     * Set by the pull-up listener and cleared after every response, whether it succeeds or fails.
+     * Set by the pull-up listener and cleared after every response, whether it succeeds or fails,
+     * and when the view is destroyed.
      */
     private boolean pullingUp = false;
     /**
-     * Filled by favoriteCallback and copied into the adapter by the handler; it is rebuilt from
-     * scratch on every successful response.
+     * The rows last shown, replaced as a whole by the handler on every successful response. They
+     * outlive the view so that a recreated view can show them at once. Empty before the first
+     * response, after a failed full load and once the user is found to be logged out.
      */
     private List<FavoriteItem> items = new ArrayList<>();
+    /**
+     * Scroll position of the grid, saved when the view is destroyed and only used together with
+     * a non-empty items list.
+     */
+    private Parcelable gridState;
+
+    /**
+     * Outcome of one successful response. The callback builds it completely before posting it, so
+     * the handler never sees a list that is still being filled.
+     */
+    private static class LoadResult {
+        final List<FavoriteItem> rows;
+        final boolean hasMorePages;
+
+        LoadResult(List<FavoriteItem> rows, boolean hasMorePages) {
+            this.rows = rows;
+            this.hasMorePages = hasMorePages;
+        }
+    }
+
     private AreaStateHelper stateView;
 
     /**
@@ -66,16 +90,17 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_LIST_DATA:
+                    LoadResult result = (LoadResult) msg.obj;
+                    items = result.rows;
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
                     // LOADING_DATA is the state that shows the list itself and hides every panel.
                     stateView.setState(AreaStateHelper.State.LOADING_DATA);
                     listView.onRefreshComplete();
                     pullingUp = false;
-                    // msg.obj carries isFavoriteHasPage. True keeps pull-up loading enabled; any
-                    // other value leaves only manual refresh, so the list stops offering more
-                    // pages.
-                    if (Boolean.TRUE.equals(msg.obj)) {
+                    // With more pages pull-up loading is enabled; otherwise only manual refresh
+                    // is left, so the list stops offering more pages.
+                    if (result.hasMorePages) {
                         listView.setModeOnPost(PullToRefreshBase.Mode.PULL_FROM_END);
                     } else {
                         listView.setModeOnPost(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
@@ -86,6 +111,7 @@
                     // The list is cleared only after a failed full load; a failed pull-up keeps
                     // earlier pages in view.
                     if (!pullingUp) {
+                        items = new ArrayList<>();
                         adapter.clearItems();
                         adapter.notifyDataSetChanged();
                         stateView.setState(AreaStateHelper.State.ERROR);
@@ -120,42 +146,14 @@
                 @Override
                 public void onValue(MyFavoriteLiveList param) {
                     Log.info(LOGTAG, "onDataResp==>" + param);
-                    items.clear();
-
-                    // A non-empty getLiveList(true) becomes one type-1 card per entry, in order.
-                    List<LiveItemModel> liveList = param.getLiveList(true);
-                    if (liveList != null && liveList.size() > 0) {
-                        for (int i = 0; i < liveList.size(); i++) {
-                            FavoriteItem item = new FavoriteItem(1,
-                                    liveList.get(i));
-                            items.add(item);
-                        }
-                    } else {
-                        // Falls back to getLiveList(false): a type-3 row and a type-4 row come
-                        // first, then at most four type-2 cards. For example, seven entries give
-                        // rows 3, 4 and four cards, six rows in total.
-                        liveList = param.getLiveList(false);
-                        if (liveList != null && liveList.size() > 0) {
-                            items.add(new FavoriteItem(3));
-                            items.add(new FavoriteItem(4));
-                            for (int i = 0; i < liveList.size() && i < 4; i++) {
-                                FavoriteItem item = new FavoriteItem(2,
-                                        liveList.get(i));
-                                items.add(item);
-                            }
-                        } else {
-                            // With both lists empty, a single type-3 row is shown; the
-                            // AreaStateHelper EMPTY state is not used here.
-                            items.add(new FavoriteItem(3));
-                        }
-                    }
-
-
-                    Log.info(LOGTAG, "onDataResp==> favoriteBeans size = " + items.size());
-                    // The Boolean travels in msg.obj and is read back by the MSG_UPDATE_LIST_DATA
-                    // case.
-                    Message.obtain(handler, MSG_UPDATE_LIST_DATA, param.isFavoriteHasPage())
-                            .sendToTarget();
+                    List<FavoriteItem> rows = buildRows(param);
+
+                    Log.info(LOGTAG, "onDataResp==> favoriteBeans size = " + rows.size());
+                    // The result travels in msg.obj and is read back by the MSG_UPDATE_LIST_DATA
+                    // case. Anything but true counts as having no more pages.
+                    LoadResult result = new LoadResult(rows,
+                            Boolean.TRUE.equals(param.isFavoriteHasPage()));
+                    Message.obtain(handler, MSG_UPDATE_LIST_DATA, result).sendToTarget();
                 }
 
                 @Override
@@ -199,13 +197,59 @@
                 loadFavorites();
             }
         });
-        // Until a response arrives, nothing is visible unless the user is logged out.
+        // A recreated view starts from the rows that the previous one showed. On a first visit
+        // nothing is visible until a response arrives, unless the user is logged out.
+        if (UserInfoHelper.isLoggedIn() && !items.isEmpty()) {
+            showKeptRows();
+        }
         loadFavorites();
+    }
+
+    /**
+     * Puts the rows of the previous view back at their old scroll position. Pull-up stays off
+     * until the full load that follows has succeeded, so the two requests cannot overlap.
+     */
+    private void showKeptRows() {
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        layoutManager.onRestoreInstanceState(gridState);
+        listView.setModeOnPost(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+        stateView.setState(AreaStateHelper.State.LOADING_DATA);
+    }
+
+    private static List<FavoriteItem> buildRows(MyFavoriteLiveList param) {
+        List<FavoriteItem> rows = new ArrayList<>();
+
+        // A non-empty getLiveList(true) becomes one type-1 card per entry, in order.
+        List<LiveItemModel> liveList = param.getLiveList(true);
+        if (liveList != null && liveList.size() > 0) {
+            for (int i = 0; i < liveList.size(); i++) {
+                rows.add(new FavoriteItem(1, liveList.get(i)));
+            }
+            return rows;
+        }
+
+        // Every other response starts with a type-3 row. With both lists empty it is the only
+        // row; the AreaStateHelper EMPTY state is not used here.
+        rows.add(new FavoriteItem(3));
+
+        // Falls back to getLiveList(false): a type-4 row, then at most four type-2 cards. For
+        // example, seven entries give rows 3, 4 and four cards, six rows in total.
+        liveList = param.getLiveList(false);
+        if (liveList != null && liveList.size() > 0) {
+            rows.add(new FavoriteItem(4));
+            for (int i = 0; i < liveList.size() && i < 4; i++) {
+                rows.add(new FavoriteItem(2, liveList.get(i)));
+            }
+        }
+        return rows;
     }
 
     public void loadFavorites() {
         // When logged in, the state views stay as they are until the callback's message arrives.
         if (!UserInfoHelper.isLoggedIn()) {
+            // Rows of a logged-out user must not come back with the next view.
+            items = new ArrayList<>();
             stateView.setState(AreaStateHelper.State.NO_LOGIN);
         } else {
             FavoriteLiveController.getInstance().refresh(true);
@@ -219,6 +263,11 @@
         // The singleton controller was given favoriteCallback in onViewCreated, and it is released
         // here together with the view.
         FavoriteLiveController.getInstance().release();
+        // Whatever is still queued was meant for this view. A late pull-up error, for example,
+        // would be taken for a failed full load once pullingUp is reset, and drop the kept rows.
+        handler.removeCallbacksAndMessages(null);
+        pullingUp = false;
+        gridState = layoutManager.onSaveInstanceState();
     }
 
     public void setupRecyclerView() {
